The cart-count badge on product rows compares the count as text, so only exactly "0" hides it. A value such as "00", a blank string or a negative number still shows a meaningless badge. Large counts are printed in full and can overflow the small badge. The badge should hide for any count that is zero or less, and cap large counts as "99+". Screens that prefer the full number should be able to change or switch off that cap.

Today `bindProductListItem` decides the badge with `listItem.getCart_number().equals("0")`. When that holds, it hides `tv_productList_buyCarCount_item`. Otherwise it writes the raw `cart_number` string into the badge and makes it visible. The comment above the check admits the weakness: "00" or an empty string still shows the badge. There is also no upper bound, so a count of "150" lands in a view that is meant to hold one or two digits.

I want the badge text computed in one place that reads `cart_number` as a number. A small protected helper, `formatCartBadge`, returns the text to show, or null when the badge should be hidden. The binding code then only sets text and visibility. Keeping `bindProductListItem` protected and adding a protected helper also lets a subclass adjust the formatting. I considered parsing inline inside the if, but that would tangle the try/catch with the visibility handling. That handling has to stay in both branches because rows are recycled.

The cap becomes a field, `maxCartBadgeCount`, defaulting to 99. A public setter lets either list screen change it. A value of zero or less means no cap, so the full number is shown. After changing the value, the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new limit. That method is inherited from the RecyclerView adapter underneath `BaseQuickAdapter`. Both screens build the adapter only through the existing one-argument constructor. That constructor is untouched, so they keep compiling and simply get the 99 cap.

For edge cases, the helper trims the text first. Blank text hides the badge, and so does any parsed value of zero or less. Text that `Integer.parseInt` rejects, such as something too long for an int or not numeric at all, is shown exactly as it arrives. That matches today's behaviour rather than hiding something unexpected. A null `cart_number` still throws, now from `trim()` instead of `equals`, and I keep the comment's statement about that. Numeric text is normalised through `String.valueOf`, so "007" shows as "7". When the cap applies, the text is the cap followed by "+". The old comment about text comparison becomes false, so I rewrite it to describe the numeric rule and the cap. I keep the sentence about recycled rows and visibility.

Some examples, old versus new. "0" hides the badge in both. "3" shows "3" in both. "00" used to show "00" and now hides. "" used to show an empty badge and now hides. "-1" used to show "-1" and now hides. "150" used to show "150" and now shows "99+" with the default cap. After `setMaxCartBadgeCount(0)`, "150" shows "150" again.

A test should pin these through `formatCartBadge`:
- "0", "00", " ", "-2" return null.
- "5" returns "5".
- "100" returns "99+" by default.
- "100" returns "100" once the cap is set to 0 or to 100 or more.
- "abc" returns "abc".

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter {
+    /*购物车角标最大显示数量，超出显示为"N+"，小于等于0表示不限制*/
+    private int maxCartBadgeCount = 99;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ProductListBean.ListBean listBean = (ProductListBean.ListBean) item;
@@ -27,6 +30,12 @@
 
     public ProductListAdapter(@Nullable List data) {
         super(R.layout.item_product_list, data);
+    }
+
+    /*设置购物车角标最大显示数量，超出部分显示为"N+"；传入小于等于0的值则显示完整数量*/
+    public void setMaxCartBadgeCount(int maxCartBadgeCount) {
+        this.maxCartBadgeCount = maxCartBadgeCount;
+        notifyDataSetChanged();
     }
 
     /*绑定产品列表item*/
@@ -40,15 +49,38 @@
         baseViewHolder.setText(R.id.tv_productList_price_item,"￥"+listItem.getPrice().getPrice());
         baseViewHolder.setText(R.id.tv_productList_guidePrice_item,"建议零售价:￥" + listItem.getPrice().getMarket_price());
         baseViewHolder.setText(R.id.tv_productList_integral_item,"可返"+listItem.getGive_integral()+"积分");
-        // The count is compared as text, so only exactly "0" hides the badge; "00" or an empty
-        // string would still show it. Visibility is set in both branches because recycled rows
+        // The count is read as a number, so "0", "00", blank text and negative counts all hide
+        // the badge, and counts above maxCartBadgeCount show as "N+". Text that is not a number
+        // is shown as it stands. Visibility is set in both branches because recycled rows
         // otherwise keep the previous item's state. A null cart_number throws here.
-        if(listItem.getCart_number().equals("0")){  //购物车数量处理
+        String cartBadge = formatCartBadge(listItem.getCart_number());
+        if(cartBadge == null){  //购物车数量处理
             baseViewHolder.getView(R.id.tv_productList_buyCarCount_item).setVisibility(View.GONE);
         }else {
-            baseViewHolder.setText(R.id.tv_productList_buyCarCount_item,listItem.getCart_number());
+            baseViewHolder.setText(R.id.tv_productList_buyCarCount_item,cartBadge);
             baseViewHolder.getView(R.id.tv_productList_buyCarCount_item).setVisibility(View.VISIBLE);
         }
     }
 
+    /*格式化购物车角标文字，返回null表示不显示角标*/
+    protected String formatCartBadge(String cartNumber) {
+        String text = cartNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return cartNumber;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (maxCartBadgeCount > 0 && count > maxCartBadgeCount) {
+            return maxCartBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
